The store relay list and the store product list are paged, and each request has to be given every filter as a separate argument, with null for the ones that are not wanted. A screen therefore has to keep up to seven loose strings and repeat them in the right places for every page. Let callers describe the chosen filters once, naming only those they want, and reuse them from page to page. The requests sent must be the same as today, the current shop must still be picked up on each call, and existing calls must keep working.

Both list calls follow the convention in the header comment: filters are nullable, Retrofit drops the null ones, and a caller passes null to leave a filter out. That works well on the wire but is awkward in Kotlin. The product list has seven string filters beside start and limit, so a search that only needs a word still has to account for the other six.

Paging makes this worse. Only start changes between the first page and the second, yet the whole set of filters has to be supplied again. If one of them differs by accident, the second page belongs to a different query than the first. Since the filters are all strings, swapping two of them compiles without complaint. Named arguments reduce the risk of a swap, but they don't give a screen one value to hold while the user scrolls.

I want one small value per list: StoreRelayFilter with four properties and StoreProductFilter with seven, each property defaulting to null. Null already means "do not send this filter", so the default adds no new meaning. Data classes suit this, because a screen can change one filter with copy and can compare two filters to decide whether to start again from the first page. The property names repeat the existing Kotlin parameter names, so moving a call over is mechanical.

The simplest alternative is to give the existing parameters null defaults. That shortens a single call, but the filters still have to be stored and repeated one by one for the next page. Another option is a QueryMap, which takes keys and values directly. It would need the wire names written out a second time, including odd ones such as isFix for is_fixed, and it rejects null values, so I would have to strip them first. Delegating to the annotated methods keeps the mapping in one place.

The new entry points have to be extension functions and not members with bodies. Retrofit builds the implementation of StoreApi from the annotations, and StoreService obtains it through create(StoreApi::class.java). Depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can reach Retrofit as an abstract method and be rejected when it is called. An extension function is never part of the interface, so Retrofit doesn't see it. The cost is that callers in other packages need an import for it.

The extensions can share the names of the methods they wrap. A call with start, limit and a filter object doesn't fit the member, which expects strings there, so Kotlin picks the extension. Inside the extension, the named arguments status, title and so on match only the member, so it delegates and doesn't call itself. Calls that pass the filters separately still resolve to the member, because a member wins whenever it is applicable.

The shop id needs care. The existing comment says the default for shop_id is evaluated on each call, so every request uses the value stored at that moment, and that an explicit null sends no shopId at all. If shop_id were a property of StoreRelayFilter, the stored id would be read when the filter is created. A screen that keeps its filter across a shop change would then go on asking for the old shop. So shop_id stays a parameter of the extension, with the same SpUtils.getString("sp_shop_id") default, and is passed through as given. An explicit null still means no shopId.

Take a product search with start 0, limit 20, word "tea" and state "1", where the state is only a sample value. Today the caller supplies those values and null for the other five filters, and the query carries start=0, limit=20, word=tea and state=1. With the new form the caller writes getStoreProductList(0, 20, StoreProductFilter(word = "tea", state = "1")). The member receives the same nine values, so the query is the same. The next page uses the same filter object with start 20.

An empty filter is the other case worth checking. StoreProductFilter() holds seven nulls, so only start and limit go out. An empty string is not null, so word = "" is still sent as an empty value, just as it is when passed directly. I don't want to turn blanks into null here, because the server may treat the two differently. For the relay list, StoreRelayFilter(start_date = "2024-01-01") is sent as startDate, since the member's annotation still decides the name.

A test should capture the requests of both forms and compare their URLs, giving every filter a distinct value so that a crossed property shows up. For the relay list it should also change the stored shop id between two calls that share one filter and expect the second request to carry the new id, then pass null and expect no shopId. The comments on both list methods and in the header should point to the new form, so that someone reading the long signature finds it.

@@ -3,7 +3,8 @@
  * order reminders. Each method maps to one path relative to the base URL and returns a Flowable of
  * ResponseData. Filters are nullable query or form values, and Retrofit drops any that are null,
  * so a caller passes null to leave a filter out. The paged list calls take start and limit as
- * non-null Ints, so those two are always sent.
+ * non-null Ints, so those two are always sent. StoreRelayFilter and StoreProductFilter hold the
+ * filters of the relay and product lists as one value that can be reused from page to page.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -31,6 +32,30 @@
 import retrofit2.http.Query
 
 /**
+ * The optional filters of the relay list. A filter left null is not sent. The shop id is not held
+ * here, because the stored one can change while a screen keeps its filter.
+ */
+data class StoreRelayFilter(
+    val status: String? = null,
+    val title: String? = null,
+    val start_date: String? = null,
+    val end_date: String? = null
+)
+
+/**
+ * The optional filters of the store product list. A filter left null is not sent.
+ */
+data class StoreProductFilter(
+    val word: String? = null,
+    val product_cats: String? = null,
+    val market_attribute: String? = null,
+    val state: String? = null,
+    val is_fixed: String? = null,
+    val is_in_store: String? = null,
+    val is_only_show_empty: String? = null
+)
+
+/**
  * Retrofit builds the implementation from these annotations. Calling a method only builds the
  * Flowable, and the request is made when it is subscribed.
  */
@@ -43,7 +68,8 @@
      * shop_id defaults to SpUtils.getString("sp_shop_id"). Kotlin evaluates that default at the
      * call site on every call that omits the argument, so each request uses the value stored at
      * that moment. Passing null explicitly sends no shopId at all. Only the annotation names reach
-     * the server, so start_date goes out as startDate and end_date as endDate.
+     * the server, so start_date goes out as startDate and end_date as endDate. An extension
+     * function of the same name takes the filters as one StoreRelayFilter.
      */
     @GET("storeRelay/getList")
     fun getStoreRelayList(
@@ -104,7 +130,8 @@
 
     /**
      * The Kotlin parameter is_fixed is sent as isFix. Each of the seven string filters drops out
-     * of the query when null, while start and limit are always present.
+     * of the query when null, while start and limit are always present. An extension function of
+     * the same name takes the filters as one StoreProductFilter.
      */
     @GET("storeProduct/getList")
     fun getStoreProductList(
@@ -172,3 +199,42 @@
         @Query("relay_id") relay_id: String?
     ): Flowable<ResponseData<SolitaireDetailEntity>>
 }
+
+/**
+ * Requests one page of the relay list with the filters in filter. This is an extension because
+ * Retrofit treats the methods of StoreApi as endpoints. shop_id is read again on every call that
+ * omits it, and an explicit null sends no shopId.
+ */
+fun StoreApi.getStoreRelayList(
+    start: Int,
+    limit: Int,
+    filter: StoreRelayFilter,
+    shop_id: String? = SpUtils.getString("sp_shop_id")
+): Flowable<ResponseData<ListData<SolitaireManagerEntity>>> = getStoreRelayList(
+    start = start,
+    limit = limit,
+    status = filter.status,
+    title = filter.title,
+    start_date = filter.start_date,
+    end_date = filter.end_date,
+    shop_id = shop_id
+)
+
+/**
+ * Requests one page of the store product list with the filters in filter.
+ */
+fun StoreApi.getStoreProductList(
+    start: Int,
+    limit: Int,
+    filter: StoreProductFilter
+): Flowable<ResponseData<ListData<MallProductManageEntity>>> = getStoreProductList(
+    start = start,
+    limit = limit,
+    word = filter.word,
+    product_cats = filter.product_cats,
+    market_attribute = filter.market_attribute,
+    state = filter.state,
+    is_fixed = filter.is_fixed,
+    is_in_store = filter.is_in_store,
+    is_only_show_empty = filter.is_only_show_empty
+)
